The byte cache gives no way to see how well it is working. Callers can put, get, clear and resize it, but they cannot tell how often lookups find something, how often they come back empty, or how many entries the size limit has pushed out. That makes it guesswork to pick a maxSize. The cache should count hits and misses on lookups and evictions caused by the size limit. It should expose those counts and the number of bytes currently held, and let callers reset the counts. Existing behaviour must not change.

The cache is a LinkedHashMap in access order. A running currentSize holds the summed lengths of the stored arrays, and trimToSize drops entries from the head until the total fits. Everything interesting happens inside: a get either finds an array or returns null, and a put or a smaller setMaxSize may quietly throw older arrays away. None of that is recorded anywhere. The only outward signals are a null from get, the previous value from put, and the booleans from clear and contains.

The three memory cache wrappers build an LruByteCache from a configured size and then only put, get, clear, setMaxSize and sometimes contains. Because nothing reports how the cache behaves, whoever sets the size has no figure to go on. A high miss rate together with many evictions suggests the limit is too small. Few evictions and a low currentSize suggest memory is being reserved for nothing. Both are invisible today.

I plan to keep three long counters next to currentSize: hitCount, missCount and evictionCount. Each gets a short doc comment saying exactly what it counts. I use long rather than int because a busy cache can run for a long time, and the counters only ever grow until reset. currentSize itself is already maintained correctly by put, clear and trimToSize, so exposing it needs only a getter.

Hits and misses are counted in get, right after cache.get(key). A non-null result bumps hitCount and null bumps missCount. The early return for a null key stays where it is, before the counting, so a null key counts as neither. That is deliberate: a null key is not a real lookup, and counting it as a miss would skew the ratio with caller mistakes. put already rejects null data, so a stored null can never be confused with a miss. I update the doc comment on get to say that a hit or a miss is recorded.

contains is left alone. It is not synchronized and it does not move the entry in access order, because containsKey does not count as an access on a LinkedHashMap. Making it count would change what a probe means. The wrappers probably call it to check presence, not to fetch, so counting it would double-count lookups that are followed by a get.

Evictions are counted in trimToSize, next to the existing currentSize -= value.length in the loop. That single spot covers both callers: put, when the new total goes past maxSize, and setMaxSize, when the limit shrinks. The header comment already says both paths end in trimToSize, so counting there rather than in put and setMaxSize separately avoids two increments drifting apart. Replacing the value of an existing key in put is not an eviction. That path only adjusts currentSize by the difference, and the replaced array is never removed by the loop, so it stays uncounted, which is what I want.

One edge case is the oversized put that the comment in put describes. The older entries are removed and then the new array goes too, leaving the map empty. Every one of those removals passes through the loop, so each is counted, including the just-inserted entry. I think that is the honest number: the entry was stored and then thrown out because of the limit. Take maxSize 10 with one 6-byte entry b held. A put of c with 20 bytes raises currentSize to 26. The loop evicts b, leaving 20, then evicts c, leaving 0. So evictionCount goes up by two and the map is empty. Today the same call leaves the same empty map and no trace of what happened.

A simpler example: maxSize 10, put a with 6 bytes, put b with 6 bytes. The total reaches 12, so a is evicted and currentSize becomes 6. Then get a returns null and get b returns b's array. Today those are just the return values. With the counters, getEvictionCount returns 1, getMissCount 1, getHitCount 1 and getCurrentSize 6.

clear keeps its current body and result. It zeroes currentSize and empties the map, and it does not touch the counters. Dropping everything is not an eviction caused by the limit, so it should not add to evictionCount. Zeroing the statistics inside clear would also surprise a caller who clears on a schedule but wants figures over a longer period. For callers who want a fresh window there is a separate resetStats that zeroes all three counters and leaves the contents alone. I add a doc comment on clear stating this split so nobody has to guess.

The new getters and resetStats are synchronized final, like get, put, setMaxSize and clear, because the counters are written under the instance lock. Reading a long without the lock could also tear on some JVMs. They go after contains, before the private trimToSize, so the public surface stays together. Every existing signature, return value and exception is unchanged. The IllegalStateException check at the end of trimToSize still runs after the loop exactly as before. The lines the wrappers use keep compiling and behave as they do now. The header comment gets one more sentence saying that get counts hits and misses and trimToSize counts evictions.

I considered exposing a hit ratio directly. It would have to pick a value for zero lookups and would hide the raw counts, which callers can divide themselves. I also considered a listener hook on eviction, but that is more than is needed to tune a size, and it would run foreign code under the lock.

A test should pin down several things. With maxSize 10, two 6-byte puts give one eviction and a currentSize of 6. A get of the evicted key adds one miss and a get of the survivor adds one hit. A null key in get changes neither counter. Replacing a key with a shorter array counts no eviction. An oversized put counts every entry it pushes out, itself included. Shrinking through setMaxSize counts its evictions. clear leaves the counters as they were but sets getCurrentSize to 0, and resetStats zeroes the counters without emptying the map.

@@ -3,7 +3,8 @@
  * than by entry count. The LinkedHashMap is kept in access order, so its first entry is always the
  * least recently used one, and currentSize carries the summed lengths. put and setMaxSize both end
  * in trimToSize, which evicts from the front until the total fits. get, put, setMaxSize and clear
- * synchronize on the instance.
+ * synchronize on the instance. get also counts hits and misses and trimToSize counts evictions, so
+ * callers can judge whether maxSize suits their workload.
  */
 package com.melvivik.testnav;
 
@@ -22,6 +23,18 @@
      * Running sum of data.length over every cached array; zero when the map is empty.
      */
     private int currentSize;
+    /**
+     * Lookups through get that found a value; null keys are not counted.
+     */
+    private long hitCount;
+    /**
+     * Lookups through get that found nothing; null keys are not counted.
+     */
+    private long missCount;
+    /**
+     * Entries dropped by trimToSize, whether triggered by put or by setMaxSize.
+     */
+    private long evictionCount;
     /**
      * The third argument true selects access order, so both get and put move a key to the end and
      * the head is the eviction candidate.
@@ -44,6 +57,7 @@
 
     /**
      * Returns the value for {@code key}, or null if it is not cached. A hit marks the entry as recently used.
+     * Every non-null key is recorded as either a hit or a miss.
      */
     public synchronized final byte[] get(final String key) {
         if (key == null)
@@ -51,6 +65,11 @@
 
         byte[] mapValue;
         mapValue = cache.get(key);
+        if (mapValue != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
 
         return mapValue;
     }
@@ -79,6 +98,10 @@
         return previous;
     }
 
+    /**
+     * Empties the cache and sets the size to zero. Hit, miss and eviction counts are kept; use
+     * resetStats to zero them.
+     */
     public synchronized final boolean clear() {
 
         boolean result = true;
@@ -98,6 +121,43 @@
         return cache.containsKey(url);
     }
 
+    /**
+     * @return the number of get calls that found a value.
+     */
+    public synchronized final long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * @return the number of get calls that found nothing.
+     */
+    public synchronized final long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * @return the number of entries dropped to stay within the size limit.
+     */
+    public synchronized final long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * @return the summed length of all cached arrays.
+     */
+    public synchronized final int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Zeroes the hit, miss and eviction counts without touching the cached entries.
+     */
+    public synchronized final void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
+    }
+
     private void trimToSize(int maxSize) {
         while (currentSize > maxSize && !cache.isEmpty()) {
             Map.Entry<String, byte[]> toEvict = cache.entrySet().iterator().next();
@@ -105,6 +165,7 @@
             byte[] value = toEvict.getValue();
             cache.remove(key);
             currentSize -= value.length;
+            evictionCount++;
         }
 
         // The counter must never go below zero and must be zero once the map is empty; otherwise
